A post's celebrities and movies are untyped lists, so every reader has to cast the elements itself. If an element is of the wrong kind, the cast fails far from the post with a message that names only two classes: not which post, which of the two lists, or which position. Readers should be able to ask for either list as elements of a type they name. A mismatch should then fail straight away, with an error giving the post id, the list, the position, and the actual and expected types. Existing untyped reads must behave exactly as today.

Both celebrities and movies are declared as a raw List, and getCelebrities() and getMovies() hand the field straight back. The compiler therefore knows nothing about the elements, and the comments on the two fields already warn that callers must cast. The topic detail screen does just that: it takes the first movie and casts it to SNSRelativeMovie.

The weakness lies in what happens when that assumption is wrong. The failure comes from the cast in the reading code, and the standard ClassCastException there can only mention the two classes. The post is the one object that knows its own id, which of its lists is being read and where the bad element sits, yet it takes no part in the check. Whoever reads the crash has to work those facts back out by hand.

So I want the check to happen inside Post, where that information is at hand. I add a second form of each getter that takes the expected element class, with both forwarding to one private helper so the wording of the error cannot drift between the two lists. Typing the fields themselves as lists of a concrete class looks tidier, but it would change what existing callers compile against, and it could change how the post is filled if the loader looks at declared field types, which it probably does. Checking inside the plain getters is not possible either, because they are given no type to check against.

I keep ClassCastException as the exception. It is what a reader's own cast throws for the same mistake, so code that moves to the checked form meets the same kind of failure, only earlier and with a useful message. An IllegalStateException would also describe the situation, but it would slip past any handler written for the cast, and I see no gain in that.

Take a post with id 42 whose movies list holds a single java.util.LinkedHashMap. Today getMovies() returns the list without complaint, and a cast of element 0 to String, say, fails with a message about those two classes alone. With the new form, getMovies(String.class) throws "Post 42: movies[0] is java.util.LinkedHashMap, expected java.lang.String". If the list holds "a" and "b" instead, the same call returns that very list, now typed as List<String>, and getMovies() still returns it untyped.

Null needs some care. A null list comes back as null from the plain getter, so the checked form returns null too rather than inventing an empty list; that keeps emptiness checks in callers meaning the same thing. A null element passes, because casting null succeeds today and a List<T> may hold nulls. An empty list has nothing to check and is returned as it is. A post whose id was never set reports itself as Post 0, which is accurate for a long field left at its default.

The check walks the whole list, so a wrong element at position 3 is reported even if the reader only wants position 0. I think that is right for a method that promises a List<T>: otherwise the cast inside the helper would be a lie, and the failure would surface later in some loop. These lists are probably short, so the walk should cost little. The helper returns the live list and not a copy, which matches the plain getters; something unsuitable added afterwards is not caught, and the cast is the reason for the unchecked suppression.

The two field comments have to mention the checked route, since saying only that elements need casting would be incomplete. Tests should pin down the full message for a bad element at a position other than 0, once for each list so that the field names cannot be swapped, then the null list, the null element, and that a good list comes back as the same instance. Moving existing readers to the checked form can follow separately.

@@ -11,7 +11,8 @@
 public class Post {
     public com.drarevel.android.common.model.User author;
     /**
-     * A raw List with no element type, so callers get Object elements and must cast them.
+     * A raw List with no element type, so callers of the plain getter get Object elements and must
+     * cast them; {@link #getCelebrities(Class)} checks them against a type first.
      */
     public List celebrities;
     public String city;
@@ -27,7 +28,8 @@
     public long id;
     public long latestCommentTime;
     /**
-     * Also a raw List; elements need casting.
+     * Also a raw List; elements from the plain getter need casting, while
+     * {@link #getMovies(Class)} checks them against a type first.
      */
     public List movies;
     public int sc;
@@ -50,6 +52,17 @@
 
     public List getCelebrities() {
         return celebrities;
+    }
+
+    /**
+     * Returns the same list as {@link #getCelebrities()}, or null if there is none, after checking
+     * that every non-null element is of the given type.
+     *
+     * @throws ClassCastException if an element is of another type; the message names this post and
+     *                            the element's position
+     */
+    public <T> List<T> getCelebrities(Class<T> type) {
+        return checkElements(celebrities, "celebrities", type);
     }
 
     public String getCity() {
@@ -90,6 +103,33 @@
 
     public List getMovies() {
         return movies;
+    }
+
+    /**
+     * Returns the same list as {@link #getMovies()}, or null if there is none, after checking that
+     * every non-null element is of the given type.
+     *
+     * @throws ClassCastException if an element is of another type; the message names this post and
+     *                            the element's position
+     */
+    public <T> List<T> getMovies(Class<T> type) {
+        return checkElements(movies, "movies", type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkElements(List<?> list, String field, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Post " + id + ": " + field + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public int getSc() {
